When a user changes something in the widget configuration screen, the preview is rebuilt and its new look replaces the old one in a single frame. A small change is easy to miss, and a large one looks like a glitch. The rebuilt preview should ease in briefly, so that the update is noticeable. Opening the screen should stay immediate, and quick successive changes must not make the preview flicker.

checkPermission asks WidgetBuilder.buildWidgetDefault to fill layoutMainContainer, and every result from the builder triggers another full rebuild. Once the builder returns, nothing more happens to the container visually: whatever it now holds appears at full opacity in the next frame. That is correct but abrupt. A slightly different shade is hard to spot, while a different arrangement looks like a jump.

I want the cue in checkPermission itself, because the rebuild happens there and colour and background choices probably arrive through the same method. Animating at each caller would repeat the code and could miss the rebuild that a builder result starts. I also considered a platform layout transition on the container. Those match old and new children by id among other things, so a preview inflated again from the same layout could count as unchanged and not fade at all. Animating the alpha of the container does not depend on how the builder swaps its children. Only the preview container fades; the function container holds the controls being used, and dimming it under the user's finger would be distracting.

The fade starts after the builder returns. Both steps run in the same pass on the main thread, so the new content is not drawn at full opacity first, and an exception from the builder cannot leave the container dimmed. I start at 0.4 instead of 0, so the preview never disappears, and I keep the duration at 200 ms. Take a container that is laid out with alpha 1. Today it stays at 1 through the rebuild; with the fade it drops to 0.4 and returns to 1 over 200 ms. If system animations are switched off, the platform animator finishes at once and the preview ends at 1.

Two cases need care. On the first build, the container has probably not been through a layout pass yet, so isLaidOut is false and the preview appears at once, as it does today. The other case is a burst of results. Restarting at 0.4 each time would hold the preview dim and make it flicker, so a container whose alpha is below 1 is left alone. If a second rebuild arrives when the alpha is 0.7, the running fade simply carries the new content up to 1. This also respects a layout that deliberately gives the container a lower alpha. A null container is skipped, so the fade adds no new failure for a layout without that view.

A test should pin down three things: a container that is not laid out keeps alpha 1, a laid-out container at 1 goes to 0.4 and ends at 1, and a container at 0.7 is not reset to 0.4. It is also worth checking on a device that the builder does not animate or set the container's alpha itself; I think that is unlikely, but it would compete with this fade.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class WidgetConfigViewModel extends WallpaperViewModel3 {
+
+    /**
+     * Opacity a rebuilt preview starts from. It stays above zero so the preview never vanishes
+     * while the user is adjusting it.
+     */
+    private static final float PREVIEW_FADE_START_ALPHA = 0.4f;
+
+    /**
+     * Time in milliseconds a rebuilt preview takes to reach full opacity.
+     */
+    private static final long PREVIEW_FADE_DURATION_MS = 200L;
 
     /**
      * canHandle may replace this instance with the object loaded from Prefs, so any reference
@@ -191,6 +202,7 @@
 
         // The preview is built for widgetData's type. Each result is recorded as the function
         // record and triggers a full rebuild, so the preview always reflects the latest choice.
+        // The finished preview is then faded in, which makes the update noticeable.
         WidgetBuilder.buildWidgetDefault(widgetData.getType(), activity, layoutMainContainer, layoutFunctionContainer, widgetData, new ResultListener2() {
             @Override
             public void onResult(String what) {
@@ -203,7 +215,25 @@
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         });
+        fadeInPreview(layoutMainContainer);
         checkFlag(0.23535074325733218);
+    }
+
+    /**
+     * Eases a rebuilt preview in. The first preview of a screen is shown without a fade.
+     */
+    private static void fadeInPreview(RelativeLayout previewContainer) {
+        // Before the first layout pass there is no earlier preview on screen to change from.
+        if (previewContainer == null || !previewContainer.isLaidOut()) {
+            return;
+        }
+        // Below full opacity a fade is already running. Restarting it on every quick change would
+        // make the preview flicker, so it is left to finish with the new content.
+        if (previewContainer.getAlpha() < 1f) {
+            return;
+        }
+        previewContainer.setAlpha(PREVIEW_FADE_START_ALPHA);
+        previewContainer.animate().alpha(1f).setDuration(PREVIEW_FADE_DURATION_MS).start();
     }
 
     @Override
